A value held by rememberSaveable is filed in the registry only under the position of the call in the composition. If state is recreated and the same call then sits elsewhere, for instance because another orientation uses another layout, the saved value is not found and the user loses it. Callers should be able to pass an optional saveKey, on rememberSaveable and all its wrappers, that identifies the value instead. Such an entry must never clash with a position-based one, and a changed saveKey must mean a different value. Calls without it must behave as today.

The registry key in rememberSaveable has a single source today: componentKey is currentCompositeKeyHashCode.toString(36). The restore calls consumeRestored with that text, and the same text goes into the a_2 holder. This works as long as the call site has the same composite key hash before and after state is recreated. The function has no parameter that lets a caller say which value is meant, so the position of the call is the only identity a saved value can have.

That is too weak when the composition has a different shape after recreation. Take a text draft that is remembered inside a column in portrait and inside a row in landscape. Suppose the hash is 1000 in the first layout and 2000 in the second. The value is then filed under "rs", but the landscape call asks the registry for "1jk". consumeRestored has nothing for that key, so define() runs and the draft is gone. The caller knows that it is the same draft but has no means of saying so.

I want an optional saveKey on rememberSaveable, with null as its default. In the example, both layouts pass saveKey = "draft", both calls use the registry key "key:draft", and the restore finds the draft whatever the two hashes are. With null the key is still the base-36 text, so the portrait call keeps using "rs" and existing calls look under the same kind of key as now. The parameter stands after the vararg, where arguments can only be passed by name. Existing source calls therefore keep compiling, because they cannot have filled that place by accident.

I choose the name saveKey rather than key on purpose. The functions already have a vararg called keys, which holds the inputs of the value and has nothing to do with the registry. A parameter called key beside it would differ by one letter and mean something else entirely, and a slip between the two would be hard to spot in review. A short KDoc on rememberSaveable states what each parameter is for, so the difference is written down where callers look.

The text of a saveKey should not go to the registry unchanged. Base-36 output consists of digits, lower-case letters and possibly a minus sign, so a short name such as "rs" could in principle equal the positional key of some unrelated call. One call could then consume the other's value and fail later on its type. Putting "key:" in front rules this out, because a colon never occurs in base-36 text. The price is that code which inspects the registry directly sees "key:draft" and not "draft", which I find acceptable and note in a comment.

The hash itself should still be read unconditionally, even when a saveKey is given and the result is unused. currentCompositeKeyHashCode is a composable read, and I do not want to place it inside a branch, where the Compose compiler may surround it with a group of its own and so influence the hash. Reading it first into positionalKey and choosing between two plain strings afterwards leaves the positional path as it is. The cost is one small string per composition, which the present code already pays.

A changing saveKey needs more care than the registry key alone. The holder comes from remember without arguments, so its block runs only in the first composition. If a caller passes "draft-1" and later "draft-2", that holder would stay, and the comment in the SideEffect says that a registered entry is re-registered when the key changed. The text written for the first draft would then be filed as the second one. That follow-along behaviour is right for a position, which says nothing about the content, but it is wrong for a name that the caller picks to identify the content.

So I make the block depend on saveKey through remember(saveKey). Going from "draft-1" to "draft-2" then creates a new holder, which asks the registry for "key:draft-2" and falls back to define(). The old holder leaves the composition, and a_2 probably unregisters its entry at that point; this still has to be checked, because otherwise the old entry would linger. With null on every pass, remember(null) keeps its holder just as the plain remember does. I deliberately do not use componentKey as the argument, since a hash that changes for a live call would then discard a value that survives today.

The wrappers b, c and e have to take the parameter as well, because they are ways into the same mechanism and a caller should not have to give one up to name a value. Each of them only passes saveKey on, and rememberSaveable alone decides what it means. The savers stay as they are, so b still stores state.value and rewraps it with mutableStateOf. Two comments also need correcting: the one that says only the first composition reaches the remember block, and the one in the SideEffect about a changed key.

Uniqueness remains the caller's duty. Two calls that share a registry and a saveKey would compete for the same entry, and rememberSaveable cannot detect this by itself, so the KDoc says it. A test should save a value under a saveKey in one layout and restore it in a differently nested one. It should also change the saveKey in a live composition and expect the result of define(), and it should confirm that a call without saveKey still registers under plain base-36 text. One further case should go through each wrapper, so that a forgotten argument shows up.

@@ -4,6 +4,10 @@
  * identity one, one that saves a MutableState's value and rewraps it with mutableStateOf, or the
  * caller's own. After each successful composition, a SideEffect copies the current saver, value
  * and keys into the remembered holder.
+ *
+ * A value is normally filed in the registry under the position of its call in the composition.
+ * Passing a saveKey files it under that name instead, so it is found after recreation even if the
+ * call then sits elsewhere. The wrappers hand saveKey on; only rememberSaveable interprets it.
  */
 package app.state.saveable
 
@@ -24,9 +28,14 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T> b(vararg keys: Any?, define: () -> MutableState<T>): MutableState<T> =
+fun <T> b(
+    vararg keys: Any?,
+    saveKey: String? = null,
+    define: () -> MutableState<T>,
+): MutableState<T> =
     rememberSaveable(
         *keys,
+        saveKey = saveKey,
         saver = Saver<MutableState<T>, Any>(
             save = { state -> state.value },
             restore = { mutableStateOf(it as T) },
@@ -35,24 +44,48 @@
     )
 
 @Composable
-fun <T> c(vararg keys: Any?, saver: Saver<T, out Any>, define: () -> T): T =
-    rememberSaveable(*keys, saver = saver, define = define)
+fun <T> c(
+    vararg keys: Any?,
+    saveKey: String? = null,
+    saver: Saver<T, out Any>,
+    define: () -> T,
+): T =
+    rememberSaveable(*keys, saveKey = saveKey, saver = saver, define = define)
 
+/**
+ * Remembers the value made by [define] and restores it through [saver] after state is recreated.
+ *
+ * @param keys inputs of the value; when one of them changes, [define] runs again
+ * @param saveKey name to file the value under, or null to use the position of the call. It has to
+ * be unique among the calls that share a registry. A changed saveKey stands for another value: the
+ * current one is dropped, and the one saved under the new name, if any, is restored.
+ * @param saver converts the value to and from its saved form
+ * @param define creates the value when there is none to restore
+ */
 @Composable
-fun <T> rememberSaveable(vararg keys: Any?, saver: Saver<T, out Any>, define: () -> T): T {
+fun <T> rememberSaveable(
+    vararg keys: Any?,
+    saveKey: String? = null,
+    saver: Saver<T, out Any>,
+    define: () -> T,
+): T {
 
     @Suppress("unchecked_cast")
     val castedSaver = saver as Saver<T, Any>
 
-    // The base-36 text of the composite key hash serves as the registry key; it matches across
-    // state recreation for this call site, which lets the restore below find the saved entry.
-    val componentKey: String = currentCompositeKeyHashCode.toString(36)
+    // Without a saveKey, the base-36 text of the composite key hash serves as the registry key; it
+    // matches across state recreation for this call site, which lets the restore below find the
+    // saved entry. The hash is read in either case, so that the read stays outside any branch.
+    val positionalKey: String = currentCompositeKeyHashCode.toString(36)
+    // Base-36 text never contains a colon, so the prefix keeps named and positional entries apart
+    val componentKey: String = if (saveKey == null) positionalKey else "key:$saveKey"
     val localRegistry = LocalSaveableStateRegistry.current
 
-    // Restores the value from the registry once; otherwise creates it
-    val holder = remember {
-        // Only the first composition reaches this; consumeRestored hands back the saved value and
-        // drops it from the registry, and define() runs only when nothing was restored.
+    // Restores the value from the registry once per saveKey; otherwise creates it
+    val holder = remember(saveKey) {
+        // Reached by the first composition and again when saveKey changes; consumeRestored hands
+        // back the saved value and drops it from the registry, and define() runs only when nothing
+        // was restored.
         val restored: T? = localRegistry?.consumeRestored(componentKey)?.let(castedSaver::restore)
         val instance: T = restored ?: define()
         a_2(castedSaver, localRegistry, componentKey, instance, keys)
@@ -78,7 +111,8 @@
         holder.r = value
         holder.s = keys
 
-        // A registered entry is re-registered when the registry or the key changed
+        // A registered entry is re-registered when the registry or the positional key changed; a
+        // changed saveKey has already led to a new holder
         holder.t?.also {
             if (emittedInPreviousPass) {
                 it.unregister()
@@ -93,5 +127,5 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T> e(vararg keys: Any?, define: () -> T): T =
-    rememberSaveable(*keys, saver = a as Saver<T, Any>, define = define)
+fun <T> e(vararg keys: Any?, saveKey: String? = null, define: () -> T): T =
+    rememberSaveable(*keys, saveKey = saveKey, saver = a as Saver<T, Any>, define = define)
